The shadow batch draw works out its quad count twice, with different rounding. The vec4 upload rounds up and the draw rounds down. Neither count is held to the 64 quads the shared buffers contain, or to the length of the float array passed in. An oversized or ragged batch reads past the caller's data and past the index buffer. One bounded quad count should drive both the upload and the draw.

Today the uniform upload sends Math.ceil(stride / 4.0) vec4 values from renderState.vertices. The later drawElements call asks for (stride / 4) * 6 indices, which is integer division. The two agree only when stride is a multiple of four. The comment before the draw says stride/4 must not exceed the 64 quads, but nothing enforces that. With stride 10, four floats per quad gives two and a half quads. The upload sends 3 vec4, which is 12 floats, including two beyond the caller's stride that hold whatever was left in the array. The draw then uses only 12 indices, so two quads. With stride 300 and the 256-float array that is probably passed here, the upload asks for 75 vec4, or 300 floats, from a 256-float array. The draw asks for 450 indices from an index buffer built with 64 × 6 = 384. The first probably fails in the binding, and the second reads past the end of the element buffer.

My plan is to compute one quadCount before anything is bound. It counts whole vec4 values only, is capped at 64, and is also capped at vertices.length / 4. That single value feeds both uniform4fv and drawElements, so the vec4 uploaded and the quads drawn always match. With stride 10 the new code uploads 2 vec4 and draws 12 indices, and the two trailing floats are ignored. With stride 300 it uploads 64 vec4 and draws 384 indices, which is exactly what the buffers hold. For a normal stride of 8, the count is 2 under both rules, so well-formed batches behave as before.

I round down rather than up on purpose. A partial vec4 would give the shader a quad whose last components are stale data from the array. Drawing that is worse than dropping the incomplete tail. The current draw already rounds down, so visible output does not change for ragged strides. Only the stray upload goes away.

When quadCount comes out zero or negative, which happens for a stride below 4, the function now returns before selecting the program. The present code draws zero indices for strides from -3 to 3 anyway. Before that, it uploads one vec4 for strides 1 to 3, or issues a negative-count uniform call for a stride of -4 or below. The early return skips program selection, uniform and texture binding for a batch that would draw nothing. The renderState fields and textureIds[0] are still set as before, because they come earlier. Callers only issue a shadow batch when they hold at least one float, so the usual batches are unaffected. The two comments that described the old rounding and the unenforced limit need rewriting to match.

A test should pin down several counts. Stride 8 should give 2 vec4 and 12 indices. Stride 10 should give 2 and 12. Stride 300 with a 256-float array should give 64 and 384. Stride 3 should give no uniform upload and no draw call. The 64-quad cap must match the loop bound used when the shared buffers are built. I keep the literal here as the build loops do, so a later change to the capacity has to touch both.

@@ -140,14 +140,28 @@
         
         shaderTextures[0] = srcImg.textureId;
         
+        // stride is treated as a float count and every complete vec4 is one quad. The count is
+        // limited to the 64 quads built above and to the vec4 values the array holds, so stride 8
+        // gives 2 quads and stride 10 also gives 2, its last two floats being ignored.
+        int quadCount = renderState.stride / 4;
+        if (quadCount > 64) {
+            quadCount = 64;
+        }
+        if (quadCount > renderState.vertices.length / 4) {
+            quadCount = renderState.vertices.length / 4;
+        }
+        if (quadCount <= 0) {
+            // Fewer than four floats form no quad, so there is nothing to draw.
+            return;
+        }
+        
         String shadowProgram;
         shadowProgram = "shadowf";
         int programId = shader.selectBasicProgram(gl, shadowProgram, renderState);
         shader.useProgram(gl, programId);
 
-        // stride is treated as a float count: ceil(stride/4) vec4 values are uploaded, so stride 8
-        // sends 2.
-        gl.uniform4fv(shader.vec4ArrayLoc, (int) Math.ceil(renderState.stride / 4.0), renderState.vertices, 0);
+        // Exactly one vec4 is uploaded per quad that is drawn.
+        gl.uniform4fv(shader.vec4ArrayLoc, quadCount, renderState.vertices, 0);
         gl.setUniArg(3, 0.0f, 0.0f, 0.0f, 0.0f);
 
         shader.setFrameUniforms(gl, renderState);
@@ -173,9 +187,9 @@
             }
         }
         
-        // Each vec4 is one quad of 6 indices, so stride 8 draws 12. stride/4 must not exceed the
-        // 64 quads built above.
-        gl.drawElements(4, (renderState.stride / 4) * 6, 5123, 0);
+        // Each quad uses 6 indices, so stride 8 draws 12, and quadCount never exceeds the 64 quads
+        // in the index buffer.
+        gl.drawElements(4, quadCount * 6, 5123, 0);
 	}
     
     public ShadowDrawer(int index) {
